The pull-to-refresh header always shows its four built-in hints. A screen that wants its own wording can only write into the view returned by `getHintTextView()`, and the next state change overwrites it. Let callers choose the hint for each state separately: it should survive state changes, show at once if the header is already in that state, and be revertible to the built-in text. A state code the header does not know should be rejected. Callers should also be able to refer to the states by name instead of bare numbers. Headers that customise nothing must look the same as today.

Each case of the switch in `setState` writes a fixed string resource into `hintTextView`: normal, ready, loading and success each have their own. Nothing in those cases asks whether the caller wanted something else. The only way in from outside is `getHintTextView()`, which hands out the `TextView` itself. That is fine for a colour, and the expense and trade screens use it for exactly that. It does not work for text, because the text belongs to the state and is rewritten whenever the state changes.

Take a screen that wants "Syncing orders" while loading. Today it calls `getHintTextView().setText("Syncing orders")` while the state is 2, and that shows. Then `setState(0)` writes `xlistview_header_hint_normal`, and the next `setState(2)` writes `xlistview_header_hint_loading`, so the custom wording is gone by the second refresh. With the new code the screen calls `setHintText(STATE_LOADING, "Syncing orders")` once. `setState(0)` still writes the normal resource, since no custom text is stored for that state, and `setState(2)` finds the stored text and shows it again.

So the header has to remember the texts itself. I keep a `customHints` array indexed by state code, where null means "use the built-in text", and a matching `DEFAULT_HINTS` array holding the four resource ids that the switch uses now. A small `showHint` picks between the two. I considered leaving the resource ids in the switch and checking for an override in each case, but a text set for the current state must also appear or be reverted outside `setState`, and that would need the same ids a second time. One table serves both paths.

Applying immediately matters because the stored state is compared first: `setState` ignores a value equal to the current one. A caller who sets the loading text while the header is loading could not force it to show by calling `setState(2)` again. `setHintText` therefore calls `showHint` itself when the given state equals `this.state`. For any other state it only stores the text, so setting the ready hint while the header is normal does not disturb what is on screen.

Null and empty need to differ. Null clears the stored text and brings the built-in one back, at once if that state is current. An empty string is a legitimate choice, a header with no words, so it is stored and shown as it is. Checking for null rather than for length gives this without any extra rule.

The state codes are private today, and the list view passes bare numbers such as `setState(1)` and `setState(0)`. A method that takes a state and a text reads badly with a bare 2 in front, so I make the four constants public. Their values stay 0 to 3, so the literal calls keep compiling and mean the same. For a code outside that range I throw an `IllegalArgumentException` from `setHintText`: there is no slot to store it in, and silently dropping the text would hide a typo. `setState` keeps its empty default branch, and `showHint` is reached only from the four known cases and after the range check, so the array index is always valid.

The rest of the switch stays put. The rotations in the normal and ready cases and the done image are untouched, and the ready hint is still written only when the previous state is not ready. With no custom text, `showHint` passes the same resource id to the same `setText(int)` overload as now, so an uncustomised header gives the same result.

A test should pin the round trip: set a loading text, go to normal and back to loading, and expect the custom text in loading and the built-in one in normal. It should also check that a text for the current state shows without a state change, that a text for another state does not, that null restores the built-in hint, that an empty string stays empty, and that codes -1 and 4 are refused.

@@ -38,10 +38,18 @@
 	 * State codes. The stored state starts at STATE_NORMAL, and setState ignores a value equal to
 	 * it.
 	 */
-	private final static int STATE_NORMAL = 0;
-	private final static int STATE_READY = 1;
-	private final static int STATE_LOADING = 2;
-	private final static int STATE_DONE = 3;
+	public final static int STATE_NORMAL = 0;
+	public final static int STATE_READY = 1;
+	public final static int STATE_LOADING = 2;
+	public final static int STATE_DONE = 3;
+
+	// Built-in hints, indexed by state code.
+	private final static int[] DEFAULT_HINTS = {
+			R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready,
+			R.string.xlistview_header_hint_loading,
+			R.string.xlistview_header_hint_success
+	};
 	
 	private TextView hintTextView;
 	private ImageView arrowView;
@@ -53,6 +61,8 @@
 	MyTimerTask timerTask;
 	private Handler handler;
 	private int state = 0;
+	// Hints chosen by the caller, indexed by state code; null means the built-in one.
+	private CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
 	private Drawable[] frames = new Drawable[4];
 	private Drawable background;
 	private float[] alphas = new float[]{0.3F, 0.2F, 0.1F, 0};
@@ -177,21 +187,21 @@
 			if (this.state == STATE_LOADING) {
 				arrowView.clearAnimation();
 			}
-			hintTextView.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:			
 			if (this.state != STATE_READY) {
 				// Clearing first makes the upward flip restart from 0 degrees.
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintTextView.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
-			hintTextView.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_LOADING);
 			break;
 		case STATE_DONE:
-			hintTextView.setText(R.string.xlistview_header_hint_success);
+			showHint(STATE_DONE);
 			arrowView.setImageResource(useNewStyle?R.drawable.fcrm_loading_done_new:R.drawable.fcrm_loading_done);
 			break;
 		default:
@@ -275,6 +285,26 @@
 		return state;
 	}
 	
+	/**
+	 * Replaces the hint of one state; a null text brings the built-in one back. A hint for the
+	 * current state shows at once, because setState ignores a repeated state.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_DONE)
+			throw new IllegalArgumentException("unknown state: " + state);
+		customHints[state] = text;
+		if (state == this.state)
+			showHint(state);
+	}
+
+	private void showHint(int state) {
+		if (customHints[state] != null) {
+			hintTextView.setText(customHints[state]);
+		} else {
+			hintTextView.setText(DEFAULT_HINTS[state]);
+		}
+	}
+
 	public TextView getHintTextView() {
 		return hintTextView;
 	}
